The hymn page prints the chorus only once, after the first verse, although the hymn has eight verses. Anyone singing from the phone has to scroll back to it after each later verse and then find their place again. Let the reader choose, from the long-press menu on the lyrics, to have the chorus written out after every verse, and to switch back. The page must still open as it does today. Copy and share should pass on whichever form is on screen, the choice should survive a rotation, and switching should start the page from the top.

The page holds an eight-verse hymn in one scrollable TextView. The chorus appears in full a single time, between verse 1 and verse 2, and the later verses run on without it. On paper that is a sensible saving, because the eye jumps back up the page. On a phone the chorus is soon off the top of the screen, so the singer scrolls up, sings, and scrolls down again to find the next verse.

The cause is that the class knows only one form of the text. onCreateView assembles the lyrics, styles them and hands them to the view in one go, and both the copy and share branches pass hymnLyrics. No point exists at which a second form could be chosen or the text shown again, so the styling has to become something I can run more than once.

I want the choice in the long-press menu, because that menu already belongs to the lyrics and already offers the two other things a reader can do with them. The entry is checkable, so its tick tells the reader which form is in use. It starts unticked, and a page that nobody touches shows the same words as before.

I add the entry in code after the shared menu is inflated. R.menu.floating_context_menu is probably used by other hymn pages too, and an entry placed there would appear on pages that do nothing with it. The id is Menu.FIRST, a small number that stays clear of generated resource ids. If another page in the same pager ever adds its own entry in code, it should take a different id, since fragments can be offered each other's context selections.

For the longer text I could type out a second complete string, but then every correction to a word would have to be made twice. Deriving it from the printed lyrics is safer. The stanzas are separated by blank lines, so I take the chorus from its label up to the next blank line, keep everything through the break that follows it, and in the rest turn each stanza break into a break, the chorus and another break.

Working that through with positions: the present comment puts the blank line after verse 1 at offset 100, so the chorus label sits at 101. The italic now ends at 234, on the space after "yamakhosi.", which places the stanza break at 235 and verse 2 at 237. The chorus is therefore 134 characters, and each repeat adds 136 with its break. From verse 2 onward there are seven breaks, one after each of verses 2 to 8, so the long form is 952 characters longer and holds eight choruses in all.

The last of those breaks stands between verse 8 and the credit line. Replacing it like the others is what I want: verse 8 gets its chorus and the credit still closes the page. Verse 1 needs nothing, because its chorus is already in the part that I copy through untouched.

The styling needs care. The title range 0 to 35 holds in both forms, since nothing before the second verse moves. The credit italic counts ten characters back from the end, so it follows the text however long it gets. The chorus italic is the one that cannot cope: the fixed range 99 to 234 covers only the first chorus, and every repeat would come out upright like a verse.

I therefore find the choruses by their label and italicise each one up to its blank line, with a new StyleSpan every time, because setting the same span object again would only move it. In the printed form the loop runs once and the range becomes 101 to 235 instead of 99 to 234. The difference is two newline characters at the front and one trailing space at the back, none of which draws anything, so the chorus looks the same. It also means that the chorus no longer depends on counted offsets that shift when an earlier line is corrected.

Copy and share should give what the reader is looking at. Today they pass hymnLyrics; I keep that field as the printed source and add a second field holding the form on screen, which both branches pass on. With the option off the two are the same string, so a copied hymn matches today's exactly. With it on, the copied text carries the chorus after each verse too, which suits someone sending the words to a group.

Switching forms while scrolled down needs one more step. The view keeps its scroll offset when its text is replaced, so someone near the end of the long form who goes back to the short one could be left looking at empty space below the credit. Even where the offset is still valid, it points at a different verse. Going to the top after a switch is simple and predictable, and it happens only on a deliberate choice, never when the page is first built.

The choice has to outlive a rotation, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once for each instance: if only the view is rebuilt, the field still holds the latest choice and an older saved value cannot overwrite it. I do not put it in the shared preferences. That would create a stored setting for a single hymn, and this fragment's own listener would hear the write and pass the key to ScreenAppearanceHelper, which has no use for it. A page opened afresh therefore starts with the printed form.

Text size and colours come from ScreenAppearanceHelper through the root view. They are probably set as properties of the view, in which case replacing the text leaves them alone, but it is worth switching forms once with a non-default appearance to confirm it. The hymn list activity and the pager adapter both create this fragment with no arguments, and that still works because the choice has a default and needs nothing from them.

A test should pin the printed form first: with the option off, the shown and copied text equal today's string. With it on, the chorus label should occur eight times, each chorus should be italic, and the text should still end with the credit directly after the last chorus. Switching on and off again should restore the original string exactly, with the view scrolled to the top. Recreating the fragment while the option is on should bring back the long form with the menu entry ticked.

@@ -1,8 +1,9 @@
 /*
  * Displays an eight-verse hymn with a chorus and a closing credit line in one scrollable TextView,
- * with copy and share available from a long-press context menu. onCreateView builds the styled
- * text from fixed offsets and keeps both the plain string and the root view in fields. The
- * context-menu handler and the preference callbacks read those fields later. The fragment hears
+ * with copy and share available from a long-press context menu. The same menu can switch to a form
+ * that repeats the chorus after every verse. onCreateView keeps both the printed lyrics and the
+ * root view in fields, and showLyrics styles the form in use. The context-menu handler and the
+ * preference callbacks read those fields later. The fragment hears
  * appearance preference changes only while resumed, and it reapplies the stored appearance each
  * time it resumes.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,31 @@
      */
     private View view;
     /**
-     * Plain lyric string, the text that copy and share pass on, without any spans.
+     * Plain lyric string as printed, with the chorus once after verse 1, without any spans.
      */
     private String hymnLyrics;
+    /**
+     * The form now on screen, the text that copy and share pass on, without any spans.
+     */
+    private String shownLyrics;
+    /**
+     * True while the chorus is written out after every verse.
+     */
+    private boolean repeatChorus;
+
+    private static final String STATE_REPEAT_CHORUS="repeat_chorus";
+    // Added in code, so it must stay clear of the generated ids in the inflated menu.
+    private static final int MENU_REPEAT_CHORUS=Menu.FIRST;
+    private static final String CHORUS_LABEL="Chorus:";
+    private static final String STANZA_BREAK="\n\n";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            repeatChorus=savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,43 +110,78 @@
                 "iNkosi... \n" +
                 "\n" +
                 "D. Mavuthe";
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(hymnLyrics);
+        showLyrics(textView);
+        // The TextView scrolls its own lyrics, which is needed for this long hymn.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        // Makes a long press on the lyrics call onCreateContextMenu.
+        registerForContextMenu(textView);
+        return view;
+    }
+    /**
+     * Puts the chosen form of the hymn on screen and keeps its plain text for copy and share.
+     */
+    private void showLyrics(TextView textView) {
+        shownLyrics=repeatChorus ? lyricsWithRepeatedChorus() : hymnLyrics;
+        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(shownLyrics);
         // "86. Jabulani Lonke Ngalolusuku (45)" is 4+9+6+12+4 = 35 chars, so 0..35 bolds the title
         // and stops at its newline.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,35,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Start 99 is the newline ending verse 1: 37 chars before the verse, plus 31 for its first
-        // line and 32 for its second, gives 100, and one back is 99. End 234 falls on the space
-        // after "yamakhosi.", so the italic covers the blank line and the whole chorus. Changes to
-        // the lyrics above shift both numbers.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),99,234,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italicises every chorus from its label to the blank line after it. Each one needs its own
+        // span object, because setting the same object again would only move it.
+        int chorusStart=shownLyrics.indexOf(CHORUS_LABEL);
+        while (chorusStart!=-1){
+            int chorusEnd=shownLyrics.indexOf(STANZA_BREAK,chorusStart);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),chorusStart,chorusEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chorusStart=shownLyrics.indexOf(CHORUS_LABEL,chorusEnd);
+        }
         // Counts from the end of the text, so it always lands on the last characters; "D. Mavuthe"
         // is exactly 10 chars, which keeps the italic on the credit line only.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),(spannableStringBuilder.length()-10),(spannableStringBuilder.length()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Uses the same 0..35 range as the bold, so only the title is drawn 1.3 times larger.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,35,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
-        // The TextView scrolls its own lyrics, which is needed for this long hymn.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-        // Makes a long press on the lyrics call onCreateContextMenu.
-        registerForContextMenu(textView);
-        return view;
+    }
+    /**
+     * Builds the long form from the printed lyrics, with the chorus after verses 2 to 8 as well.
+     */
+    private String lyricsWithRepeatedChorus() {
+        int chorusStart=hymnLyrics.indexOf(CHORUS_LABEL);
+        int chorusEnd=hymnLyrics.indexOf(STANZA_BREAK,chorusStart);
+        String chorus=hymnLyrics.substring(chorusStart,chorusEnd);
+        int secondVerseStart=chorusEnd+STANZA_BREAK.length();
+        // From verse 2 on, every blank line ends a verse; the last one stands before the credit.
+        String laterVerses=hymnLyrics.substring(secondVerseStart);
+        return hymnLyrics.substring(0,secondVerseStart)
+                +laterVerses.replace(STANZA_BREAK,STANZA_BREAK+chorus+STANZA_BREAK);
     }
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates the menu whose copy_hymn and share_hymn ids are handled below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+        // Only this page offers the long form, so its item is not part of the inflated menu.
+        menu.add(Menu.NONE,MENU_REPEAT_CHORUS,Menu.NONE,"Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returns true for the two known items to consume the selection; anything else goes to the
+        // Returns true for the three known items to consume the selection; anything else goes to the
         // superclass.
         if (item.getItemId()==R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(),shownLyrics);
             return true;
         }
         else if (item.getItemId()==R.id.share_hymn) {
-            Common.shareHymn(requireContext(),hymnLyrics);
+            Common.shareHymn(requireContext(),shownLyrics);
+            return true;
+        }
+        else if (item.getItemId()==MENU_REPEAT_CHORUS) {
+            repeatChorus=!repeatChorus;
+            TextView textView=view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(textView);
+            // The two forms differ in length, so the old scroll offset could lie past the end.
+            textView.scrollTo(0,0);
             return true;
         }
         return super.onContextItemSelected(item) ;
@@ -148,4 +207,10 @@
         // is off screen.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen form across a rotation; onCreate reads it back.
+        outState.putBoolean(STATE_REPEAT_CHORUS,repeatChorus);
+    }
 }
